Ticket tiles in the time-slot list are clickable, but touching one gives no visual response. The tile looks the same while a finger rests on it, and nothing changes until its selected or enabled state does, so staff cannot tell whether a tap registered and may tap again.

A tile should be tinted while it is held down, whether or not it is selected. The tint should fade out shortly after release so that even a quick tap is noticeable. It must never carry over to another ticket when a tile is reused. The resting look of selected, unselected and used tiles stays as it is.

The tile sets `isClickable = true`, so the framework tracks presses on it and moves it in and out of the pressed state. Nothing in the drawing follows that state. `updateState` picks the fill from `isSelected` alone and the opacity from `isEnabled` alone, and it is reached from `setSelected` and `setEnabled`. A press passes through without touching the background.

The background is a plain `GradientDrawable` with one colour at a time, so it has no pressed variant that the framework could switch to by itself. The user sees a reaction only if the click handler ends up changing selection or enablement. If that handler does something slower first, or decides to do nothing, the tap looks lost.

The pressed state is a view state that the tile ignores, and the existing code suggests where to hook in. The class already overrides `setSelected` and `setEnabled`, calls super and restyles. Overriding `setPressed` in the same manner fits that pattern, and the framework goes through `setPressed` for touch as well as for key presses.

I consider one `drawableStateChanged` override in place of the individual setters, because all three states pass through it. I decide against that. The present setters call `updateState` even when the value is unchanged, which reapplies the alpha on every bind. Item animators in a `RecyclerView` write alpha on the item view too, so a used tile can probably come out of an animation at full opacity, and the next `isEnabled = false` restores 0.5. With only `drawableStateChanged`, an unchanged value would trigger nothing and that repair would be lost. The two setters therefore stay as they are, and a press never writes alpha.

A `RippleDrawable` around the shape is the other obvious route. It would be shorter, but it requires API level 21, so the app's minimum would have to be checked first, and an unselected tile has a transparent fill, so the ripple would need its own rounded mask. The tile already owns a single drawable that it recolours in place. Blending a tint into that fill keeps the rounded corners and adds no second drawable.

For the highlight I use a number, `pressLevel`, instead of a boolean. It is 1 while the tile is held down and 0 at rest, and values between those occur only during the fade. `updateFill` turns it into a layer of `warm_grey` whose alpha is 64 times the level, and composites that layer over the normal fill. I choose `warm_grey` because it needs no new resource and should read as a tint on both a transparent and a green tile.

The fade matters because of quick taps. Inside a scrolling container Android delays the pressed state, and for a short tap it sets the state only briefly around the release. An on/off tint would then be a flicker that is easy to miss. A `ValueAnimator` running from 1 to 0 over 200 milliseconds leaves the tint visible after the finger is gone. Pressing itself is not animated, since an immediate reaction is the point.

Take an unselected tile that is pressed. Under the present lines the fill is `Color.TRANSPARENT` before, during and after the touch. Under the new lines, `setPressed(true)` sets `pressLevel` to 1, the highlight alpha becomes 64, and compositing over transparent gives `warm_grey` at alpha 64. Halfway through the fade the level is 0.5 and the alpha is 32. At the end the alpha is 0, and the composite of two fully transparent colours is again `Color.TRANSPARENT`.

A selected tile works the same way with `R.color.semiGreen` as the base. Today it stays plain `semiGreen` throughout the touch. With the change it shows `semiGreen` under a grey layer of alpha 64 while held, and a highlight of alpha 0 leaves `semiGreen` itself once the fade ends. `compositeColors` accepts a translucent background, so this holds even if that resource has an alpha of its own. The resting look therefore does not move for either state.

The sequence of calls needs some care. `setPressed(false)` can arrive several times, or when no press came before it, so the fade starts only if `pressLevel` is above 0 and the animator is not already started. A new press during a fade cancels the animator and goes straight back to 1. If the click selects the tile in the middle of a fade, `updateState` calls `updateFill`, which reads the current level, so the green appears at once and the remaining tint continues to fade over it.

Tile reuse is the real hazard. The adapter creates these tiles as the item views of its holders, so one tile serves many tickets over its life. A highlight that is still fading for one ticket must not show up on the next. The `item` setter therefore clears the highlight whenever the assigned instance differs from the current one. It compares by identity, so assigning the same instance again, as a rebind after a selection change probably does, lets the fade finish.

Leaving the window is the second place to clean up. `onDetachedFromWindow` cancels the animator, sets the level to 0 and recolours the fill. Without that, a running animator would hold on to the detached view until it finished, and a tile taken away in the middle of a press could come back tinted. A `setPressed(false)` that arrives later finds the level at 0 and starts nothing.

Used tiles need no special case. They are disabled, and the framework does not put a disabled view into the pressed state on touch, so they stay faded and without a tint. If a tap causes the ticket to be used, the tile becomes disabled while the tint is still fading. The alpha of 0.5 then applies to the whole tile, including what is left of the tint, which looks consistent.

Tests should pin down the fill colour: `isPressed = true` on an unselected tile gives `warm_grey` at alpha 64, and the fill returns to transparent once the animator has ended. The same pair belongs on a selected tile, ending at `semiGreen`. Another test should press and release a tile, assign a different item, and expect the untinted fill immediately. A last one should check that pressing leaves `alpha` untouched on both an enabled and a disabled tile. The header and class comments, which describe how the tile is refreshed and how it looks, also have to mention the press.

@@ -1,12 +1,14 @@
 /*
  * Builds its child views in code: an icon, two text lines and a hidden notice, stacked vertically
- * on a rounded, outlined background. Two paths refresh it. Assigning item rewrites the icon and
+ * on a rounded, outlined background. Three paths refresh it. Assigning item rewrites the icon and
  * texts through updateValues, while setSelected and setEnabled restyle fill and opacity through
- * updateState. Every constructor runs setupViewItems, so all lateinit fields are set before item
- * can be assigned.
+ * updateState. setPressed tints the fill through updateFill and, on release, lets pressFade take
+ * the tint away again. Every constructor runs setupViewItems, so all lateinit fields are set before
+ * item can be assigned.
  */
 package no.peldero.ticketco.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,16 +22,25 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import no.peldero.ticketco.R
 import no.peldero.ticketco.models.item.ItemEntity
 import no.peldero.ticketco.ui.loadImage
 
+/** Opacity, from 0 to 255, of the highlight laid over the fill of a tile that is held down. */
+private const val PRESS_HIGHLIGHT_ALPHA = 64
+
+/** Time the highlight takes to fade out after the tile is released. */
+private const val PRESS_FADE_MILLIS = 200L
+
 /**
  * Tile for one ticket in the time-slot ticket list: status icon, ticket type and reference
  * number, plus the safe spot notice (R.id.tvSafeSpot, shown by the adapter). Selected tiles are
- * filled, disabled (used) tiles are faded. Setting item refreshes the views at once.
+ * filled, disabled (used) tiles are faded. A tile is tinted while it is held down, and the tint
+ * fades out after release, so that a quick tap is noticeable too. Setting item refreshes the views
+ * at once.
  */
 class TimeSlotItemView : LinearLayout {
 
@@ -39,11 +50,33 @@
     private lateinit var backgroundShape: GradientDrawable
 
     /**
+     * Strength of the press highlight: 1 while the tile is held down, 0 at rest, and in between
+     * only while pressFade is running.
+     */
+    private var pressLevel = 0f
+
+    private val pressHighlightColor = ContextCompat.getColor(context, R.color.warm_grey)
+
+    /**
+     * Takes pressLevel from 1 to 0 after a release. It touches only the fill, never the opacity of
+     * the tile, which belongs to the enabled state.
+     */
+    private val pressFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = PRESS_FADE_MILLIS
+        addUpdateListener { animator ->
+            pressLevel = animator.animatedValue as Float
+            updateFill()
+        }
+    }
+
+    /**
      * Assigning null keeps the old texts and icon on screen, since updateValues returns early
-     * without clearing them.
+     * without clearing them. Assigning another instance drops a press highlight that is still
+     * visible, because it belongs to the ticket shown before.
      */
     var item: ItemEntity? = null
         set(value) {
+            if (value !== field) clearPressHighlight()
             field = value
             updateValues()
         }
@@ -76,7 +109,7 @@
         setPadding(dp(4), dp(4), dp(4), dp(4))
         isClickable = true
 
-        // Kept as a field so updateState can recolor this same drawable instead of replacing the
+        // Kept as a field so updateFill can recolor this same drawable instead of replacing the
         // background.
         backgroundShape = GradientDrawable().apply {
             cornerRadius = dp(8).toFloat()
@@ -126,6 +159,33 @@
         refNumberView.text = item.refNumber?.toUpperCase().orEmpty()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (pressed) {
+            pressFade.cancel()
+            pressLevel = 1f
+            updateFill()
+        } else if (pressLevel > 0f && !pressFade.isStarted) {
+            // A release can be reported more than once; only the first one starts the fade.
+            pressFade.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tile that leaves the screen must not keep animating or come back tinted.
+        clearPressHighlight()
+    }
+
+    /**
+     * Returns the tile to its resting fill at once, without a fade.
+     */
+    private fun clearPressHighlight() {
+        pressFade.cancel()
+        pressLevel = 0f
+        updateFill()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateState()
@@ -139,13 +199,25 @@
     private fun updateState() {
         // Called from View's own constructor path before the views exist.
         if (!::backgroundShape.isInitialized) return
-        // Selected tiles take R.color.semiGreen as their fill; the others turn transparent,
-        // leaving just the outline.
-        backgroundShape.setColor(
-            if (isSelected) ContextCompat.getColor(context, R.color.semiGreen) else Color.TRANSPARENT
-        )
+        updateFill()
         // Alpha applies to the whole tile and all of its children, so a disabled tile fades as one
         // unit.
         alpha = if (isEnabled) 1f else 0.5f
     }
+
+    /**
+     * Colors the background from the selected state and the current strength of the press highlight.
+     */
+    private fun updateFill() {
+        // Selected tiles take R.color.semiGreen as their fill; the others turn transparent,
+        // leaving just the outline.
+        val restingFill =
+            if (isSelected) ContextCompat.getColor(context, R.color.semiGreen) else Color.TRANSPARENT
+        // At level 0 the highlight is fully transparent and the resting fill comes out unchanged.
+        val highlight = ColorUtils.setAlphaComponent(
+            pressHighlightColor,
+            (PRESS_HIGHLIGHT_ALPHA * pressLevel).toInt()
+        )
+        backgroundShape.setColor(ColorUtils.compositeColors(highlight, restingFill))
+    }
 }
